The notice model's request methods send whatever the caller's params map holds when the request is finally built, not what it held when the method was called. A screen that reuses one map, say by moving to the next page or switching notice type before the stream is subscribed, can send the wrong query or update. Each list call and the update call should be fixed to the top-level entries present at the moment of the call, including when the same stream is subscribed again. Entry order and the handling of a missing map should stay as they are.

Every request method here does the same thing with its argument: it hands the params reference straight to the matching call on mpNoticeRemoteService, maps the result with a new BaseFunction, and composes it with threadToMain. Nothing in that chain takes a copy, so the object the service holds is the very map the caller still owns and can still write to.

That matters because the return type is a Flowable. Calling getReserveOrderList describes a request; it doesn't have to perform it. The service proxy probably keeps its arguments and only turns them into an HTTP request on subscription, which is how such RxJava-backed services usually behave. Between the call and that moment, the map is live, and anything written to it ends up in the request.

Take a map holding page=1 and type=3. A caller passes it to getReserveOrderList, keeps the returned stream, puts page=2 into the same map, calls the method again, and then subscribes to both. Under the present lines both service calls hold one map, so if it is read on subscription both requests carry page=2 and the first page is never asked for. With a copy taken in each call, the first request carries page=1 and the second carries page=2, each with type=3.

There is a second, less orderly form of the same fault. threadToMain presumably moves the work to a background thread and delivers on the main one. If so, even a caller that subscribes immediately can be writing to its map while another thread walks it. For an ordinary HashMap that can mean a mixture of old and new entries, or a ConcurrentModificationException surfacing as a request failure. A private copy made on the calling thread, before the stream is returned, removes that overlap.

The model is the right place for this. MpNoticeFragment and MpNoticeListActivity both obtain the shared instance through get, and asking each screen to build a fresh map for every request would leave the rule unwritten and easy to break. The ten request methods are the single point that all of these parameters pass through, and copying there costs a small allocation next to a network call.

I considered wrapping each service call in a deferred Flowable, but that goes the wrong way: it would postpone reading the map even further unless a copy had already been taken outside it. An unmodifiable view is no better, since it still reflects later writes to the map underneath. What is needed is a separate map filled before the service is called, so each method starts by taking one and then passes only that on.

For the copy I choose LinkedHashMap over HashMap. If the caller passes a map with a meaningful iteration order, whether insertion order or sorted keys, the copy iterates in that same order. With entries page, then type, then state, the copy still yields page, type, state, whereas a HashMap could rearrange them. I don't know that the server cares about the order, but a fix for stale parameters has no business altering it. LinkedHashMap also accepts null keys and null values, so the copy itself rejects nothing that today's callers can put in a HashMap.

A null map needs explicit care. At present null goes through to the service, and whatever happens next is decided there. The copy constructor would throw a NullPointerException straight out of the model method, which changes both where and how the failure appears. The helper therefore returns null for null, so getNoticeAllotList(null) still calls the service with null. An empty map becomes another empty map, which means the same request.

The copy is shallow, and I want the comment to say so. Replacing the value under page after the call no longer affects the request, but if a value is itself a mutable list and the caller changes that list's contents, the change is still seen. Copying arbitrary Object values deeply can't be done in general without knowing their types, and notice filters are probably plain strings and numbers. Fixing the top-level entries covers the reuse pattern that the map invites.

One behaviour does change on purpose. Someone who holds on to a returned Flowable, edits the map, and subscribes again may today get a request with the edited values; from now on the second subscription repeats the original parameters. That is the more sensible meaning for a retry, above all for updateNoticeInfo, where a repeat should apply to the same notice. It still has to be checked that no screen refreshes by mutating the map and resubscribing; such a screen would need to call the model method again. The signatures and payload types don't move.

All ten methods need the same treatment, the update as much as the nine lists, because leaving one on the live map would make the rule depend on which notice type is loaded. A single private helper keeps the null case and the choice of map in one spot. The class comment says each method passes its params map to the service, which stops being accurate, so it has to speak of a copy and of when that copy is taken. The comment on the weather call describes the chain shared by the other lists, so it should include the copying step as well.

A test should build a map with page=1, call a list method, put page=2, and only then subscribe, asserting that the outgoing request has page=1. Subscribing a second time should produce page=1 again. The same check belongs on updateNoticeInfo with an identifier that is changed after the call. Beyond those, I would pin down that the caller's own map is left untouched, that entries reach the service in the caller's order, and that a null argument reaches the service as null and does not fail earlier. The service will probably have to be replaced by a recording fake or a local server for this.

@@ -1,10 +1,11 @@
 /*
  * Gives the notice screens one shared model for their network calls. The constructor builds a
  * single MpNoticeRemoteService through ServiceManager against MpNetConfig.BASE_APP_URL, and each
- * public method passes its params map to the matching service call. The service returns each
- * response wrapped in BaseData; every method maps that wrapper to its bare payload with a new
- * BaseFunction, composes the stream with threadToMain from MvpModel, and returns the Flowable. All
- * callers reach the one instance through get.
+ * public method passes a copy of its params map, taken when the method is called, to the matching
+ * service call. Entries that the caller changes in its own map afterwards do not reach the request.
+ * The service returns each response wrapped in BaseData; every method maps that wrapper to its bare
+ * payload with a new BaseFunction, composes the stream with threadToMain from MvpModel, and returns
+ * the Flowable. All callers reach the one instance through get.
  */
 package com.brivinix.notice.api;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MpNoticeModel implements MvpModel {
@@ -58,59 +60,69 @@
 
     /**
      * The service call yields BaseData<MpNoticeWeather>, and the fresh BaseFunction turns it into
-     * the bare MpNoticeWeather. The list methods below use the same map-then-compose chain and
-     * differ only in the bean type.
+     * the bare MpNoticeWeather. The params are copied first, so the call fixes what is requested,
+     * however late or often the Flowable is subscribed. The list methods below use the same
+     * copy, map and compose steps and differ only in the bean type.
      */
     public Flowable<MpNoticeWeather> getNoticeWeatherList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getNoticeWeatherList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getNoticeWeatherList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
 
     public Flowable<MpNoticeReserveOrder> getReserveOrderList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getReserveOrderList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getReserveOrderList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
 
     public Flowable<MpNoticeArrival> getNoticeArrivalList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getNoticeArrivalList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getNoticeArrivalList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
 
     public Flowable<MpNoticeBdMeeting> getNoticeBdMeetingList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getNoticeBdMeetingList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getNoticeBdMeetingList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
 
     public Flowable<MpNoticeHarvest> getNoticeHarvestList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getNoticeHarvestList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getNoticeHarvestList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
 
     public Flowable<MpNoticeSaleBack> getNoticeSaleBackList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getNoticeSaleBackList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getNoticeSaleBackList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
 
     public Flowable<MpNoticeBuyBack> getNoticeBuyBackList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getNoticeBuyBackList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getNoticeBuyBackList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
 
     public Flowable<MpNoticeOrderAudit> getNoticeOrderAuditList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getNoticeOrderAuditList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getNoticeOrderAuditList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
 
     public Flowable<MpNoticeAllot> getNoticeAllotList(Map<String, Object> params) {
-        return mpNoticeRemoteService.getNoticeAllotList(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.getNoticeAllotList(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
@@ -120,8 +132,22 @@
      * payload without a dedicated bean.
      */
     public Flowable<Object> updateNoticeInfo(Map<String, Object> params) {
-        return mpNoticeRemoteService.updateNoticeInfo(params)
+        Map<String, Object> requestParams = copyParams(params);
+        return mpNoticeRemoteService.updateNoticeInfo(requestParams)
                 .map(new BaseFunction<>())
                 .compose(this.threadToMain());
     }
+
+    /**
+     * Detaches a request from the caller's map, which the caller may go on changing before or
+     * while the request is built. LinkedHashMap keeps the iteration order of the map passed in.
+     * The copy is shallow: a mutable value inside the map is still shared with the caller. A null
+     * map stays null, so the service call alone decides how to treat it.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
